The background location reporter never asks the device for a position. Every 10 seconds it sends whatever cached fix the system still holds. On a driver's phone where no other app is using location, that fix can be hours old, and the server is told the same stale position again and again. While the service runs it should keep the device's own position current and report the freshest fix it has, using GPS or network. When nothing fresh is available, for example without permission, it should fall back to today's behaviour. It must stop asking for positions once the service is destroyed.

Right now each pass of the reporting loop calls getLastLocation, which asks the LocationManager for getLastKnownLocation on the GPS provider and then on the network provider. The comment above that call already names the problem. These calls return a cached fix and never request a new one, so the position only changes when some other app or system component happens to drive the location hardware. If nothing else does, the service keeps posting the same latitude and longitude to User/SetLonLat every 10 seconds, possibly from a fix taken long before. For a service that exists to track a driver, that is the gap to close.

The fix that fits this service is to register for location updates itself for as long as it lives. onCreate already runs on the main thread and already sets up the Volley queue and the loop, so requesting updates there means callbacks arrive on the main looper with no extra thread or Looper to manage. onDestroy already clears mWorking_RunThread, and it is the natural place to unregister, so the hardware is released when the service goes away. A START_STICKY restart runs onCreate again, so it registers again.

I considered calling requestSingleUpdate from inside RunThread_Do on every pass instead. The worker thread has no Looper, though, so that would need a looper argument or a handler. It would also turn the pass into a wait with a timeout, which does not sit well with the simple sleep-and-post loop. A standing listener that only remembers the newest fix in a volatile field keeps the loop untouched. The worker just reads the field. I use the same 10000 ms interval as the loop and a minimum distance of 0, so a stationary driver still gets fresh timestamps.

I request updates from both GPS_PROVIDER and NETWORK_PROVIDER, matching the two providers getLastLocation already queries. Each request goes through a small helper that catches SecurityException, for missing permission, and IllegalArgumentException, for a device that has no such provider. Each is logged with Log.e in the same form the file uses elsewhere, so one missing provider does not keep the other from registering and nothing throws out of onCreate. Unregistering catches SecurityException the same way and clears the listener field, so a second onDestroy does nothing.

With two providers feeding one field, a coarse network fix could overwrite a precise GPS fix a few seconds after it. So the listener only stores a network fix over a GPS fix when the network fix is more than 20000 ms newer, which is two reporting intervals. Any other combination simply takes the new fix. Take a GPS fix with time T. A network fix at T+5000 is ignored because 5000 is not more than 20000, and the GPS fix stays in place. A network fix at T+25000 replaces it, since GPS has apparently gone quiet, perhaps indoors. A GPS fix always replaces whatever is stored.

getLastLocation then prefers mLatestLocation when it is set. Otherwise it falls through to the existing cached GPS-then-network lookup with its SecurityException handling unchanged. Without permission, or before the first callback, the behaviour is exactly what it is today. RunThread_Do still returns early on null, and its comment about no fix from either provider or no permission stays true. Once a fix has arrived, the stored one is always used and no later null appears. The service then keeps reporting the last position it heard, as it does today with the cached fix.

An example shows the difference. Suppose the system cache holds a GPS fix at 31.2, 121.4 from several hours ago, and the driver is now at 31.3, 121.5 with GPS on. Today every pass posts lat 31.2 and lon 121.4. With the listener, the first GPS callback stores the current fix, and the next pass posts lat 31.3 and lon 121.5. The values are still put as doubles, and the request body keeps its fields and format, so the server contract is unchanged.

Some comments have to follow the code. The header comment says each pass reads the last known location, and that is no longer the whole story. The doc comment on getLastLocation describes only the cached lookup, and both need rewording. The existing comment inside getLastLocation saying getLastKnownLocation requests no new fix stays true of that call, but I move it so it explains the fallback. New code needs LocationListener and Bundle imports for the older onStatusChanged signature. I implement all four listener methods so the anonymous class compiles on API levels where they are abstract.

Nothing callers rely on changes. The class name stays the same, and so do start_RunThread and RunThread_Do, which stay public. The service is still started in the same way, and the activity's liveness check by class name still works. Tests that only check which service was started still see ServiceMain2.

A test with Robolectric should pin down a few things. After onCreate the shadow LocationManager should hold listeners for both providers, and after onDestroy it should hold none. After a simulated GPS fix, getLastLocation should return that fix instead of an older cached one. A network fix 5000 ms after a GPS fix should leave the GPS fix in place, while one 25000 ms after should replace it. With no permission granted, onCreate should not throw, and getLastLocation should still return null.

@@ -1,6 +1,8 @@
 /*
  * Started service that runs one background thread from onCreate, looping while mWorking_RunThread
- * is set. Each pass reads the last known location; if there is one, it posts it with the stored
+ * is set. onCreate also requests GPS and network location updates, removed again in onDestroy.
+ * Each pass takes the newest fix from those updates, or else the last known location; if there is
+ * one, it posts it with the stored
  * user code, signed, through the service's Volley queue, then sleeps 10 seconds. Replies and
  * errors are only logged. onStartCommand returns START_STICKY, so the system recreates the service
  * after killing it, and onCreate then starts a new loop.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -41,11 +45,19 @@
      * Kept so start_RunThread can tell whether a loop is still alive and not start a second one.
      */
     private Thread mThread_RunThread = null;
+    /**
+     * Newest fix delivered by the requested location updates; written on the main thread, read by
+     * the reporting loop.
+     */
+    private volatile Location mLatestLocation = null;
+    /** Registered in onCreate, removed in onDestroy. */
+    private LocationListener mLocationListener = null;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mainQueue = Volley.newRequestQueue(this);
+        startLocationUpdates();
         start_RunThread();
     }
 
@@ -63,6 +75,7 @@
     @Override
     public void onDestroy() {
         this.mWorking_RunThread = false;
+        stopLocationUpdates();
         super.onDestroy();
     }
 
@@ -142,10 +155,81 @@
                 }));
     }
 
-    /**最后已知位置: 先GPS, 再网络; 无权限或无位置时为null*/
+    /**请求GPS和网络定位更新, 使上报的位置保持新鲜*/
+    private void startLocationUpdates() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (isBetterFix(location)) {
+                    mLatestLocation = location;
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        requestUpdates(locationManager, LocationManager.GPS_PROVIDER);
+        requestUpdates(locationManager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void requestUpdates(LocationManager locationManager, String provider) {
+        try {
+            // Same 10 second interval as the reporting loop, and no minimum distance.
+            locationManager.requestLocationUpdates(provider, 10000, 0, mLocationListener);
+        } catch (SecurityException e) {
+            Log.e("requestUpdates", e.toString());
+        } catch (IllegalArgumentException e) {
+            // The device has no such provider.
+            Log.e("requestUpdates", e.toString());
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (mLocationListener == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        try {
+            locationManager.removeUpdates(mLocationListener);
+        } catch (SecurityException e) {
+            Log.e("stopLocationUpdates", e.toString());
+        }
+        mLocationListener = null;
+    }
+
+    /**网络定位只在比当前GPS定位新20秒以上时才替换它*/
+    private boolean isBetterFix(Location location) {
+        Location current = mLatestLocation;
+        if (current == null) {
+            return true;
+        }
+        boolean currentIsGps = LocationManager.GPS_PROVIDER.equals(current.getProvider());
+        boolean newIsGps = LocationManager.GPS_PROVIDER.equals(location.getProvider());
+        if (currentIsGps && !newIsGps) {
+            return location.getTime() - current.getTime() > 20000;
+        }
+        return true;
+    }
+
+    /**最新位置: 先用监听到的定位, 再用最后已知位置(先GPS, 再网络); 无权限或无位置时为null*/
     private Location getLastLocation() {
-        // getLastKnownLocation returns a cached fix and requests no new one, so the reported
-        // position changes only when something else on the device updates it.
+        // A fix from the updates requested in onCreate is preferred. Without one (no permission,
+        // providers off, or no fix yet) the cached last known fix is used; getLastKnownLocation
+        // requests no new fix itself.
+        Location latest = mLatestLocation;
+        if (latest != null) {
+            return latest;
+        }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
